The alarm store fails badly when a stored row is not in the shape it expects. A tone column holding NULL crashes inside the URI parser with a bare null pointer error. A missing days value fails the same way in the split. A days value with a stray or extra token is quietly read as extra repeating days. On the write side, an hour or minute outside the clock range is saved without complaint. Reading a damaged row should either succeed sensibly or fail with a message that names the alarm and the problem. Out-of-range times should be refused before they are written. A failed read should not leave its cursor open.

The class keeps alarms in one SQLite table, and every read goes through populateModel. Every write goes through populateContent. The two agree on a simple encoding. Booleans become integers, a missing tone becomes an empty string, and the repeating days become seven "true"/"false" words, each followed by a comma. populateModel then trusts that encoding completely. The only data it ever sees is what populateContent wrote, and nothing in it checks otherwise.

That trust breaks in three places on the read side. The tone line calls c.getString twice and compares the result with "" using "".equals. For a NULL column that comparison is false, so the code goes on to Uri.parse(null). On Android that throws a NullPointerException, with nothing to say which alarm or which column caused it. A NULL tone is easy to get: any row inserted or repaired outside this class without a tone would do it. It is not a sign of a broken table, because an absent tone already has a meaning here, which is no tone. So I read the column once into a local and treat null the same as the empty string: alarmTone becomes null. That is the outcome the existing comment already describes for "no tone".

The days column is different. If it is NULL, days.split throws a NullPointerException before any day is set. There is no sensible default to fall back on, because a missing days value means the row was not written by populateContent. I throw an IllegalStateException that names the alarm id, for example "Alarm 3 has no repeating days stored". It is still an exception, but it now says what is wrong.

When the days string does split, the loop runs over however many tokens there are. It treats anything other than the exact word "false" as a repeating day. A stored value like "true,maybe," therefore yields day 0 true and day 1 true, because "maybe" is not "false". A value with eight or more tokens asks setRepeatingDay for index 7 or beyond, which probably fails deep inside the model with an index error rather than anything meaningful. populateContent only ever writes Boolean words, so either situation means the row is damaged. Silently turning a damaged token into an alarm that rings on an extra day is the worst choice, because the user would only notice when the alarm goes off.

So the new loop first rejects more than seven tokens with a message that includes the count and the stored value. Then each token must be exactly "true" or "false", and anything else throws with the token and its day index. Only then is the day set, from "true".equals(token). For well-formed data this gives the same booleans as the old !equals("false"). The seven-token example in the comment, "true,false,false,false,false,false,true,", still gives days 0 and 6 repeating and the rest not. With "true,maybe," the current code returns a model with days 0 and 1 set. The new code throws "Alarm 3 has an unreadable value "maybe" for repeating day 1". The comment above the split claims any non-"false" token counts as repeating, which would now be false, so I rewrite it to state the strict rule.

I keep fewer than seven tokens legal. The current loop simply leaves the remaining days at whatever AlarmModel defaults to, and I see no reason to start failing on that. One edge case changes, though. An empty days string splits into a single empty token. Today that marks day 0 as repeating. Under the new rule it is an unreadable value at day 0. I think that is right, because populateContent never writes an empty string here.

I considered switching every lookup to getColumnIndexOrThrow as well. Every column is created by SQL_CREATE_ALARM, though, and a schema change drops and recreates the table. A missing column is not a realistic failure in this class, so I leave those lookups as they are and keep the change on the values themselves.

Throwing from populateModel creates a second problem. Both getAlarm and getAlarms call it while their cursor is open and close the cursor only on the next line. Once populateModel can throw on purpose, that close would be skipped. The cursor would then stay open until the garbage collector complains. I wrap both reads in try/finally so c.close() runs on every path. On success the order and the returned values stay the same. getAlarm still returns null when no row matches. getAlarms still returns null instead of an empty list, which callers test for.

On the write side, populateContent copies timeHour and timeMinute straight into the row. An hour of 24 or a minute of -1 is stored, and the next reader faithfully hands it back as if it were a time. The detail screen presumably fills these from a time picker, so real callers stay in range. A programming mistake elsewhere would still persist a corrupt alarm that only shows up later. I add range checks at the top of populateContent. These throw IllegalArgumentException, because the fault lies with the caller's argument, not with stored state. An hour of 24 now fails with "Alarm hour must be between 0 and 23, was 24", and a minute of 60 fails in the same way. Putting the checks in populateContent covers createAlarm and updateAlarm at once. The exception fires before getWritableDatabase is called, so nothing is opened for a rejected alarm.

createAlarm's comment about insert returning -1 is still true. It is worth saying beside it that a bad time now throws rather than reaching the insert. Otherwise a reader might think -1 could also mean a rejected time. I also extend the class header comment so its summary of the encoding mentions the new failure modes, because that comment is where someone looks first to learn what the helper guarantees.

Tests should pin down several behaviours: a NULL tone reads back as a null alarmTone; NULL days, an unknown token and an eighth token each throw IllegalStateException with the alarm id in the message; and hour 24 or minute 60 makes createAlarm throw without inserting anything. A normal round trip through createAlarm and getAlarm must still return the same days. The existing update and delete checks for unknown ids should still return 0, which holds as long as the model used there probably carries an in-range time, as a default-built one would.

@@ -4,7 +4,10 @@
  * through the private pair populateContent (object to column values) and populateModel (cursor row
  * to object), so both must agree on column names and on the day encoding. Booleans are stored as
  * integers, a missing tone is stored as an empty string, and a schema version change drops the
- * table and recreates it empty.
+ * table and recreates it empty. A NULL tone column reads back as no tone. A row whose days value
+ * is NULL, has more than seven entries or holds an entry other than "true" or "false" raises an
+ * IllegalStateException naming the alarm, and an alarm whose hour or minute lies outside the
+ * clock range is refused with an IllegalArgumentException before anything is written.
  */
 package com.example.pat.sleepycloud;
 
@@ -69,18 +72,31 @@
         // true.
         model.repeatWeekly = c.getInt(c.getColumnIndex("weekly")) != 0;
         
-        // An empty tone string is stored for "no tone"
-        model.alarmTone = !"".equals(c.getString(c.getColumnIndex("tone"))) ? Uri.parse(c.getString(c.getColumnIndex("tone"))) : null;
+        // An empty tone string is stored for "no tone". A NULL column is read the same way, since
+        // Uri.parse does not accept null.
+        String tone = c.getString(c.getColumnIndex("tone"));
+        model.alarmTone = tone != null && !"".equals(tone) ? Uri.parse(tone) : null;
         
         model.isEnabled = c.getInt(c.getColumnIndex("enabled")) != 0;
 
         days = c.getString(c.getColumnIndex("days"));
+        if (days == null) {
+            throw new IllegalStateException("Alarm " + model.id + " has no repeating days stored");
+        }
         // populateContent ends the list with a comma, and String.split drops trailing empty
-        // strings, so "true,false,false,false,false,false,true," yields 7 tokens for days 0 to 6;
-        // any token other than "false" counts as a repeating day.
+        // strings, so "true,false,false,false,false,false,true," yields 7 tokens for days 0 to 6.
+        // More than 7 tokens, or a token other than "true" or "false", means the row is damaged.
         repeatingDays = days.split(",");
+        if (repeatingDays.length > 7) {
+            throw new IllegalStateException("Alarm " + model.id + " stores "
+                    + repeatingDays.length + " repeating days, expected at most 7: " + days);
+        }
         for (int i = 0; i < repeatingDays.length; i++) {
-            model.setRepeatingDay(i, !repeatingDays[i].equals("false") );
+            if (!"true".equals(repeatingDays[i]) && !"false".equals(repeatingDays[i])) {
+                throw new IllegalStateException("Alarm " + model.id + " has an unreadable value \""
+                        + repeatingDays[i] + "\" for repeating day " + i);
+            }
+            model.setRepeatingDay(i, "true".equals(repeatingDays[i]));
         }
         return model;
     }
@@ -88,6 +104,14 @@
     private ContentValues populateContent(AlarmModel model) {
         ContentValues values = new ContentValues();
         String days;
+        if (model.timeHour < 0 || model.timeHour > 23) {
+            throw new IllegalArgumentException(
+                    "Alarm hour must be between 0 and 23, was " + model.timeHour);
+        }
+        if (model.timeMinute < 0 || model.timeMinute > 59) {
+            throw new IllegalArgumentException(
+                    "Alarm minute must be between 0 and 59, was " + model.timeMinute);
+        }
         values.put("name",    model.name);
         values.put("hour",    model.timeHour);
         values.put("minute",  model.timeMinute);
@@ -115,6 +139,8 @@
 
         long newRowId;
         // SQLiteDatabase.insert returns -1 instead of a row id when the insert fails.
+        // An out-of-range hour or minute never gets this far: populateContent has already thrown
+        // IllegalArgumentException, so -1 only reports a failure of the insert itself.
         newRowId = db.insert(
                 "alarm",
                 null,
@@ -150,11 +176,15 @@
         select = "SELECT * FROM " + "alarm" + " WHERE " + "_id" + " = " + id;
         c = db.rawQuery(select, null);
 
-        // At most one row matches the primary key; null is returned when none does.
-        if (c.moveToNext()) {
-            model = populateModel(c);
-        }
-        c.close();
+        try {
+            // At most one row matches the primary key; null is returned when none does.
+            if (c.moveToNext()) {
+                model = populateModel(c);
+            }
+        } finally {
+            // Closed even when populateModel rejects a damaged row.
+            c.close();
+        }
         return model;
     }
 
@@ -168,10 +198,14 @@
         select = "SELECT * FROM " + "alarm";
         c = db.rawQuery(select, null);
         alarmList = new ArrayList<AlarmModel>();
-        while (c.moveToNext()) {
-            alarmList.add(populateModel(c));
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                alarmList.add(populateModel(c));
+            }
+        } finally {
+            // Closed even when populateModel rejects a damaged row.
+            c.close();
+        }
         // Callers test for null, not for an empty list, to mean no alarms are stored.
         if (alarmList.isEmpty()) alarmList = null;
         return alarmList;
